Screens that host the title bar are told when a user likes a work, but they learn nothing about sharing. They cannot count shares or react when one goes through.

Let a host optionally be told which channel the user picks in the share dialog, and separately when a share succeeds, copying the link included. Each report must identify the channel and the work the dialog was opened for. If the bar is given another work in the meantime, the shared content must also stay with the original work. Hosts that do not ask for this should need no changes.

The title bar has one outward hook today, Callback, and its only method is onZanClicked. Everything about sharing stays inside the view. The dialog hands the chosen icon to onShareIconSelected, which either works locally or calls ShareProxy, and the result ends in a ToastShareCallback. The user gets feedback, but the screen that owns the bar gets none.

The place where a success could be reported already exists. The mini-program path passes an anonymous ToastShareCallback whose onSuccess does nothing except call super.onSuccess(). The ordinary path passes a plain ToastShareCallback with no override at all. So both routes pass through the same class, and one of them already shows how to hook into it, yet neither tells anybody. The cause is simply that there is no outlet, not that the information is missing.

The first choice is where the outlet goes. Adding a method to Callback is tempting, but HomeFollowFragment and WorkDetailFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would tie the like and share reports together for hosts that want only one of them. I prefer a second interface, ShareListener, with its own setter, left null unless a host sets it.

I want two events rather than one. A pick and a success answer different questions: the first says what the user wanted, the second says what went out. A share that the user abandons in another app probably never reaches onSuccess, so with only a success event a host cannot tell an abandoned share from one that never started. onShareSelected therefore runs at the top of onShareIconSelected, before anything is sent, and onShareSucceeded runs only once success is known.

Both methods pass the ShareIcon rather than the integer channel. The integers are an internal mapping, with WECHAT at 3 and QQ at 1, and COPY stays at -1 because it has no channel. Passing the number would make COPY a strange special case for every host. The enum already covers all the options the dialog offers, and the handler already casts the icon to it. A mini-program share is reported as WECHAT, since that is what the user tapped.

COPY needs its own handling because it never reaches ShareProxy, so no callback will ever fire for it. The nearest thing to success in that branch is the point where the pasteboard toast is shown, inside the check on mCommonService and isSupported. I report success directly after that toast. If the service is null or isSupported returns false, the toast does not appear and no success is reported, so the host and the user are told the same thing.

The subtler matter is which work a report refers to. worksEntity is a field that bindData overwrites, and the fragments do call bindData from more than one spot. Sharing takes time: the dialog waits for a tap, the mini-program path waits for onDone, and the result comes back later still. If the report read the field when success arrives, it could credit a share of one work to whichever work is bound by then.

So I fix the work when the dialog is created. showShareDialog takes the field into a local, the icon lambda captures it, and it travels as a parameter through onShareIconSelected, showMiniProgramShare and the callback. Fixing it only for the report would be worse than doing nothing: the host would hear about the first work while parts of the content came from the second. The content and the report have to come from the same object.

I name the parameter worksEntity in the two existing methods, deliberately hiding the field. Every read in those bodies then resolves to the fixed work, including the getShareUrl() call in the COPY branch and anything the onDone listener reads from it. A different name would be more explicit, but a single read left on the field would compile quietly and bring the mix-up back. The COPY branch already shadows mCommonService with a local of the same name, so the habit is not foreign here. A comment on each method says that the hiding is intended.

Take work A bound, the dialog open, and the user choosing QQ. Today shareType becomes 1, ShareProxy gets a plain ToastShareCallback, and on success the host hears nothing. With the new behaviour the host first gets onShareSelected with A and QQ, the same share call is made with channel 1, and on success the normal super.onSuccess() runs before onShareSucceeded with A and QQ.

Now take A bound, the dialog open, bindData called with B, and then COPY tapped. Today the branch reads the field and so passes B's share URL to isSupported, although the dialog was opened for A. With the work fixed, A's URL is used, and if the toast shows, the host gets a pick and a success, both naming A. When no rebinding happens the field and the captured work are the same object, so the same URL is used as before.

Both ShareProxy calls can now use one helper, createShareCallback, which returns a ToastShareCallback that calls super.onSuccess() and then reports. That replaces the empty override in the mini-program path and the bare instance in the ordinary path, so the two cannot drift apart. I override only onSuccess; whatever the class does for a cancelled or failed share stays its own business. The channel numbers and the ShareEntity passed to ShareProxy keep their places.

The listener is read at the moment of each report and not captured when the share begins. A host being torn down can call setShareListener(null), and a late success then goes nowhere, where a captured listener would still call into a dead screen. The price is that a listener swapped in mid-share receives a success whose pick it never saw, which seems acceptable and is documented on the setter. The reports arrive on whichever thread the share callback uses; that is probably the main thread, given that it shows toasts, but it is worth checking against ShareProxy.

A test should pin several things. With no listener set, picking any icon makes the same share call and does not throw. With one set, a QQ pick yields the selection before the share call and the success only after onSuccess. COPY yields a success only when isSupported returns true. The mini-program path reports WECHAT. Last, binding B after the dialog opened for A must still report A, and the mini-program fields must come from A too.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Reports what happens in the share dialog. Both methods get the work the dialog was opened
+     * for, which is not the currently bound one if bindData has run again in the meantime.
+     */
+    public interface ShareListener {
+        /**
+         * Runs as soon as a channel is picked, before anything is sent, so it also runs for shares
+         * that never complete.
+         */
+        void onShareSelected(WorksFollowEntity worksEntity, ShareIcon shareIcon);
+
+        /**
+         * Runs after the share callback has reported success or, for COPY, after the copy toast has
+         * been shown. A WeChat mini-program share is reported as WECHAT.
+         */
+        void onShareSucceeded(WorksFollowEntity worksEntity, ShareIcon shareIcon);
+    }
+
+    /**
+     * Optional. It is read at the moment of each report, so a listener that has been cleared while
+     * a share is still under way hears nothing more.
+     */
+    private ShareListener shareListener;
+
+    /**
      * Kept from the constructor and used for dialogs, popups and shares. The more-tools popup
      * casts it to Activity.
      */
@@ -197,8 +221,10 @@
      * Builds the mini-program card, fills it with the work's data, and adds it to this layout
      * without showing it. The WeChat share happens later in onDone, after the holder reports that
      * the card is ready, so the capture sees a filled view.
-     */
-    private void showMiniProgramShare(ShareEntity shareEntity) {
+     * The worksEntity parameter is the work the dialog was opened for. It hides the field on
+     * purpose, so that a bindData call before onDone cannot mix two works in one share.
+     */
+    private void showMiniProgramShare(ShareEntity shareEntity, final WorksFollowEntity worksEntity) {
         miniShareView = new FZShowMiniProgramShareVH(new FZShowMiniProgramShareVH.ViewDoneListener() {
             @Override
             public void onDone() {
@@ -213,12 +239,7 @@
                 shareEntity.bitmap = captureMiniShareBitmap();
                 // 3: 微信小程序分享
                 ShareProxy.getInstance().share(context, 3, shareEntity,
-                        new ToastShareCallback(context) {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                            }
-                        });
+                        createShareCallback(worksEntity, ShareIcon.WECHAT));
             }
         });
 
@@ -266,11 +287,17 @@
 
     /**
      * Maps the chosen icon to a share channel: WECHAT 3, CIRCLE 4, QQ 1, QZONE 2, WEIBO 5, DING 7.
-     * COPY leaves the value at -1, so it only shows its toast and never reaches ShareProxy.
-     */
-    private void onShareIconSelected(final ShareEntity entity, IShareIcon icon) {
+     * COPY leaves the value at -1, so it never reaches ShareProxy. It shows its toast and reports
+     * its own success here.
+     * The worksEntity parameter is the work the dialog was opened for. It hides the field on
+     * purpose, so that the shared content and the reports always belong to the same work.
+     */
+    private void onShareIconSelected(final ShareEntity entity, final WorksFollowEntity worksEntity,
+                                     IShareIcon icon) {
         int shareType = -1;
         ShareIcon shareIcon = (ShareIcon) icon;
+        // Reported before anything is sent, so the pick is known even if the share never completes.
+        notifyShareSelected(worksEntity, shareIcon);
         switch (shareIcon) {
             case WECHAT:
                 // Marks the entity for the mini-program path. The branch below needs both this
@@ -301,6 +328,8 @@
                 CommonService mCommonService = this.mCommonService;
                 if (mCommonService != null && mCommonService.isSupported(context, worksEntity.getShareUrl())) {
                     ToastUtils.show(getContext().getString(R.string.toast_copy_pasteboard));
+                    // No share callback ever fires for a copy, so its success is reported here.
+                    notifyShareSucceeded(worksEntity, shareIcon);
                 }
                 break;
             case DING:
@@ -315,10 +344,44 @@
             if (shareType == 3
                     && entity.shareType == 3) {
                 ToastUtils.show(getContext().getString(R.string.processing_sharing_content));
-                showMiniProgramShare(entity);
+                showMiniProgramShare(entity, worksEntity);
             } else {
-                ShareProxy.getInstance().share(context, shareType, entity, new ToastShareCallback(context));
-            }
+                ShareProxy.getInstance().share(context, shareType, entity,
+                        createShareCallback(worksEntity, shareIcon));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for every share that goes through ShareProxy. It behaves like a plain
+     * ToastShareCallback and then reports a success for the given work and channel.
+     */
+    private ToastShareCallback createShareCallback(final WorksFollowEntity worksEntity,
+                                                   final ShareIcon shareIcon) {
+        return new ToastShareCallback(context) {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                notifyShareSucceeded(worksEntity, shareIcon);
+            }
+        };
+    }
+
+    /**
+     * Tells the listener, if there is one, which channel was picked.
+     */
+    private void notifyShareSelected(WorksFollowEntity worksEntity, ShareIcon shareIcon) {
+        if (shareListener != null) {
+            shareListener.onShareSelected(worksEntity, shareIcon);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a share went through.
+     */
+    private void notifyShareSucceeded(WorksFollowEntity worksEntity, ShareIcon shareIcon) {
+        if (shareListener != null) {
+            shareListener.onShareSucceeded(worksEntity, shareIcon);
         }
     }
 
@@ -345,7 +408,11 @@
         icons.add(ShareIcon.COPY);
         icons.add(ShareIcon.WEIBO);
 
-        shareDialog = new ShareHorizontalDialog(context, icon -> onShareIconSelected(entity, icon),
+        // The work is fixed here, together with the ShareEntity built from it. bindData may replace
+        // the field while the dialog is open or while a share is still under way.
+        final WorksFollowEntity sharedWorks = worksEntity;
+        shareDialog = new ShareHorizontalDialog(context,
+                icon -> onShareIconSelected(entity, sharedWorks, icon),
                 icons);
         shareDialog.show();
     }
@@ -517,6 +584,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets who is told about picked channels and successful shares. Pass null to stop the reports,
+     * for example when the host screen goes away. A listener set while a share is under way gets
+     * the success of that share without having seen its pick.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
